The engagement resource knows which health-history sections the server has switched on, through four separate flags. It also holds what the member has entered for each section. Any screen that needs to step through the sections that are on, or to decide whether there is any health history worth sharing, has to repeat the same four-way checks. Entries kept for a section that is switched off should not count. The resource should answer these questions itself: is a given section on, which sections are on, whether one has entries, and whether anything shareable has been entered.

The resource carries four booleans, allergiesEnabled, conditionsEnabled, medicationsEnabled and vitalsEnabled. Each has its own getter. Next to them it holds the member's input for the same four sections: three lists (conditions, allergies, medications) and one Vitals object. The flags come from the parsed JSON, and a flag absent from the JSON parses as false. The input is filled through setters. Nothing in the class ties a flag to its data, so the pairing lives only in the naming.

The intake flow builds its steps from these pieces. The start-visit screen builds Conditions and Allergies from getConditions and getAllergies, and a medications fragment from getMedications. So every caller that wants to walk the sections that are on, or to ask whether the member has entered anything worth summarising, has to spell out four flag checks and four data checks. Those checks are easy to get subtly wrong. A caller may forget that an untouched list is null rather than empty. It may also count allergies entered while the server has allergies switched off. It is one small concept scattered over every caller.

What I want is a name for a section, so the resource can be asked about sections as values and not through four hand-picked methods. I am adding a public nested enum listing the four sections: CONDITIONS, ALLERGIES, MEDICATIONS and VITALS. Declaring it inside the class keeps it next to the flags it describes. Because it is a nested type and not a field, Gson never sees it when writeToParcel turns the object into JSON. The parcelled string and the server-side JSON shape stay as they are.

On top of the enum come four queries. isHealthHistorySectionEnabled maps a section to its flag through a switch and returns false for null. getEnabledHealthHistorySections walks the enum values and collects the sections that are on into a fresh EnumSet, so the caller can change the set without affecting the resource. hasEnabledHealthHistorySection is true when any of the four flags is set. Next to the vitals accessors, hasHealthHistoryEntries tells whether a section has input. For the three list sections that means a non-null, non-empty list; for vitals it means a non-null Vitals. hasHealthHistoryToShare combines the two and is true only when some section that is on also has entries.

I thought about changing the existing getters to return null or an empty list when their section is off. That would quietly change what the start-visit screen and the medications fragment receive today. Callers that read a list before they check the flag would behave differently. The existing getters and setters stay exactly as they are, and the new methods are purely additive.

I also thought about storing the sections as a set field in place of the four booleans. That would change the JSON the server sends and the string that crosses between components in the parcel. Both depend on the field names allergiesEnabled and so on. The booleans remain the only stored state, and the enum is only a way of reading them.

A switch over the enum is the simplest mapping that stays readable. The default branch returning false exists only because the compiler needs every path to return. It cannot be reached with the four constants there are today. Should a fifth section ever be added to the enum without a flag, it would be reported as off rather than throwing. That is the same outcome the flags give for a value missing from the JSON.

The order of getEnabledHealthHistorySections follows the declaration order of the enum, because EnumSet iterates in that order. I declare the constants as conditions, allergies, medications, vitals. That is probably the order in which the intake asks for them, given that the start-visit screen builds conditions and allergies before the medications fragment, but that still has to be checked against the screens. Either way the order is fixed and predictable, which is what a caller stepping through the sections needs.

Null handling follows the rest of the class. Untouched lists and the vitals object are null until the JSON or a setter fills them, as the comment on topics notes for list and object fields. So hasHealthHistoryEntries treats null exactly like empty. A null section argument is answered with false by both section methods, so a caller holding no section gets a plain no instead of a NullPointerException from the switch.

Take JSON that sets conditionsEnabled to true and omits the other three flags. Then suppose the member enters one allergy through setAllergies, and nothing else. Today the only way to find what is on is to call the four getters, which return true, false, false, false. A naive caller that checks getAllergies for content would see one entry and might offer a health summary. With the new queries, getEnabledHealthHistorySections returns a set holding only CONDITIONS, and hasEnabledHealthHistorySection is true. hasHealthHistoryEntries(ALLERGIES) is true, but hasHealthHistoryToShare is false, because allergies are off and conditions is still null.

Now take all four flags true, with setVitals given a Vitals object and every list left null. hasHealthHistoryEntries returns false for CONDITIONS, ALLERGIES and MEDICATIONS and true for VITALS. hasHealthHistoryToShare is true. If setVitals is then called with null, hasHealthHistoryToShare drops back to false, because the lists are still null and a null Vitals counts as no entry.

A test should pin down several things. Each section maps to its own flag and not to a neighbour's, which a swapped case in the switch would break. getEnabledHealthHistorySections returns an empty set when no flag is set, and its order follows the enum. Changing the returned set leaves later answers unchanged. Null and empty lists both count as no entries. Entries in a section that is off never make hasHealthHistoryToShare true. Null sections return false from both section methods. A final round trip through writeToParcel and CREATOR should show that the parcelled resource gives the same answers, which confirms the enum added nothing to the JSON.

@@ -21,17 +21,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the server gives for building an engagement, and what the member adds to it during the intake. Parcelled as one Gson string.
  */
 public class EngagementResource implements Parcelable {
+    /**
+     * The health-history sections a visit can collect. Each is switched on or off by its own flag
+     * from the server. This is a nested type and not a field, so it never appears in the JSON.
+     */
+    public enum HealthHistorySection {
+        CONDITIONS,
+        ALLERGIES,
+        MEDICATIONS,
+        VITALS
+    }
+
     private Practice practice;
     private Admittance admittance;
     /**
      * These four flags tell whether the matching health-history section is on; a flag absent from
-     * the JSON parses as false.
+     * the JSON parses as false. Each maps to one HealthHistorySection value, and they remain the
+     * only stored record of which sections are on.
      */
     private boolean allergiesEnabled;
     private boolean conditionsEnabled;
@@ -101,6 +115,47 @@
         return vitalsEnabled;
     }
 
+    /**
+     * Tells whether the given health-history section is on, reading the same flag as the matching
+     * is...Enabled getter. A null section is never on.
+     */
+    public boolean isHealthHistorySectionEnabled(HealthHistorySection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case CONDITIONS:
+                return conditionsEnabled;
+            case ALLERGIES:
+                return allergiesEnabled;
+            case MEDICATIONS:
+                return medicationsEnabled;
+            case VITALS:
+                return vitalsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that are on, in the declaration order of HealthHistorySection, or an
+     * empty set when none is on. The set is a fresh copy, so changing it does not change this
+     * resource.
+     */
+    public Set<HealthHistorySection> getEnabledHealthHistorySections() {
+        Set<HealthHistorySection> enabled = EnumSet.noneOf(HealthHistorySection.class);
+        for (HealthHistorySection section : HealthHistorySection.values()) {
+            if (isHealthHistorySectionEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledHealthHistorySection() {
+        return conditionsEnabled || allergiesEnabled || medicationsEnabled || vitalsEnabled;
+    }
+
     public Pharmacy getPharmacy() {
         return pharmacy;
     }
@@ -211,6 +266,42 @@
 
     public void setVitals(Vitals vitals) {
         this.vitals = vitals;
+    }
+
+    /**
+     * Tells whether the member has entered anything for the given section: a non-empty list for
+     * conditions, allergies or medications, or a non-null Vitals. A list that was never set counts
+     * as empty. Whether the section is on is not checked here, and a null section has no entries.
+     */
+    public boolean hasHealthHistoryEntries(HealthHistorySection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case CONDITIONS:
+                return conditions != null && !conditions.isEmpty();
+            case ALLERGIES:
+                return allergies != null && !allergies.isEmpty();
+            case MEDICATIONS:
+                return medications != null && !medications.isEmpty();
+            case VITALS:
+                return vitals != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one section that is on holds an entry. Entries kept for a section that is
+     * off do not count.
+     */
+    public boolean hasHealthHistoryToShare() {
+        for (HealthHistorySection section : HealthHistorySection.values()) {
+            if (isHealthHistorySectionEnabled(section) && hasHealthHistoryEntries(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Disclaimer getPrivacyDisclaimer() {
